When deleting an offline leaflet fails, the service only logs the error and reports it to Answers. No delete event is ever posted, so a screen waiting for the delete result never learns the outcome. A failed delete should still be announced, marked as unsuccessful.

Today the delete branch calls leafletDownloaderManager.delete and, only if that returns normally, posts a sticky LeafletDeleteEvent built from the same container with true as its second argument. If delete throws, control jumps to the catch block. There the exception is printed, logged and sent as a "Leaflet Download Service Error" custom event, and nothing is posted on the EventBus. The delete request comes from LeafletDownloaderManager through createDeleteIntent, so the requesting side probably listens for LeafletDeleteEvent to update its state. On failure it waits forever. The true passed on the success path is probably a success flag, which still has to be checked in LeafletDeleteEvent. That flag gives a natural way to say "this delete did not work".

The catch block cannot answer today because action and offerContainer are locals of the try block. I move both declarations above the try. I keep the getParcelableExtra call itself inside the try, since unparcelling can throw and must still be caught. Only the assignment stays there. In the catch, when the action is ACTION_DELETE and a container was read, I post the same sticky event with false. That post sits in its own small try, the same way the Answers reporting is guarded, so a failure there cannot escape onHandleIntent. I do not touch purge. LeafletPurgeEvent is built without arguments, so it has no way to carry a failure, and posting it on error would falsely signal success.

Example: a delete intent whose delete call throws an exception with message "disk error". Now it gives a printed trace, a log line and an Answers event with error "disk error", and no bus event. With the change it gives the same three plus a sticky LeafletDeleteEvent for that leaflet with false. A successful delete gives exactly one event with true, as before. A delete intent without a container still logs "Null offerContainer." and returns before any exception, so nothing is posted.

A test should pin down two things. A throwing delete yields a sticky LeafletDeleteEvent with false for the right leaflet. A purge or download failure still posts no delete event.

@@ -73,13 +73,16 @@
 			return;
 		}
 
+		// Both are declared outside the try so the catch can recognise a failed delete and
+		// still answer the screen that is waiting for it.
+		String action = intent.getAction();
+		OfferContainer offerContainer = null;
+
 		try {
-
-			String action = intent.getAction();
 
 			// This is read for every action but is null for purge and clean-resume, whose intents
 			// carry no container. Only the download and delete branches check it.
-			OfferContainer offerContainer = intent.getParcelableExtra(ARG_OFFER_CONTAINER);
+			offerContainer = intent.getParcelableExtra(ARG_OFFER_CONTAINER);
 
 			LeafletDownloaderManager leafletDownloaderManager = new LeafletDownloaderManager();
 
@@ -127,6 +130,16 @@
 
 			Logger.e(e, "Operation failure");
 
+			// A failed delete still posts its sticky event, flagged as unsuccessful, so a screen
+			// waiting on the delete is not left hanging.
+			if (ACTION_DELETE.equals(action) && offerContainer != null) {
+				try {
+					EventBus.getDefault().postSticky(new LeafletDeleteEvent(new OfflineLeaflet(offerContainer), false));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
 			// Reporting has its own try, so a failure inside Answers cannot escape onHandleIntent.
 			// The exception message becomes the "error" attribute.
 			try {
